When the receipt screen's two loads finish, the rule for what to show is buried in nested branches, and the failure state is published separately from two of them. The rule is really just "both succeeded, or not". Please state it once, with a single place that publishes the outcome, so a later change cannot update one failure branch and miss the other. Observers must see the same states as today.

After both awaits, combineResults inspects orientation in an outer when, and inside its Success branch it inspects text in a second when. That gives three leaf branches, each with its own state.ResultCallback call. One of them passes o.Loaded, and the other two pass the identical moveTaskToBack.nextFloat. The comment above the block already describes only two outcomes, so the code is longer than its own rule. Anyone who changes how a failure is presented has to find both failure branches and keep them in step.

The condition is a plain conjunction, so I want one if that tests orientation is Result3.Success && text is Result3.Success, with nextFloat in the else branch. Both values are stable, so the compiler smart-casts them and orientation.value and text.value remain available when o.Loaded is built. I put this in a small private function, receiptStateOf, which takes the two Result3 values and returns a moveTaskToBack. Choosing the state needs no suspension, so the function is not a suspend function. combineResults is then left with awaiting the two results and publishing one value. Writing the if directly as the argument of state.ResultCallback would also work, but it would mix the rule with the publishing again, and the explicit return type makes it clear that both branches yield a screen state.

Take a transaction that succeeds with value T and a card load that ends in Result3.Failure. Today the outer when enters Success, the inner when enters Failure, and nextFloat is published. With the single condition, the first test is true and the second is false, so the else branch gives the same nextFloat. If the card succeeds with value C instead, both versions publish o.Loaded(T, C). If the transaction fails, neither version looks at the card result at all, because && stops at the first false operand just as the outer Failure branch does.

The awaits stay where they are, ahead of the decision, so a failed transaction still waits for the card load, and an exception from either await still leaves combineResults before anything is published. Callers start the two loads with async and launch the body from combineTask with both Deferred values, and that contract is untouched. One thing is given up: the when names Failure explicitly, while the else treats everything other than two successes as a failure. For this screen that is the intended reading, so I accept it. The comment about the outcomes belongs with the rule, so it moves to receiptStateOf and says plainly that a failure of either load, or of both, gives nextFloat.

A test should go through combineTask with completed Deferred values and cover all four combinations of success and failure. Success with success must give o.Loaded carrying both values in the right order, and the other three must give nextFloat. A further case with a failed transaction and a card Deferred that is still pending should check that nothing is published until the card completes.

@@ -39,6 +39,20 @@
     private suspend fun requestOrientation(reference: String, translationServiceId: String) =
         orientationRepository.KeyAgreementSpiX448UwithSHA512KDF(setRequestedOrientation(reference, translationServiceId))
 
+    /**
+     * Success plus success gives Loaded(transaction, card). A failure of either load, or of both,
+     * gives nextFloat, so observers cannot tell which load failed.
+     */
+    private fun receiptStateOf(
+        orientation: Result3<fillInStackTrace, ErrorInfo>,
+        text: Result3<IESCipherIESwithDESedeCBC, ErrorInfo>
+    ): moveTaskToBack =
+        if (orientation is Result3.Success && text is Result3.Success) {
+            o.Loaded(orientation.value, text.value)
+        } else {
+            moveTaskToBack.nextFloat
+        }
+
     private suspend fun combineResults(
         orientationResult: Deferred<Result3<fillInStackTrace, ErrorInfo>>,
         textResult: Deferred<Result3<IESCipherIESwithDESedeCBC, ErrorInfo>>
@@ -49,23 +63,7 @@
         val orientation = orientationResult.await()
         val text = textResult.await()
 
-        // Success plus success gives Loaded(transaction, card). A card failure, or any transaction
-        // failure, gives nextFloat, so observers cannot tell which load failed.
-        when (orientation) {
-            is Result3.Success -> {
-                when (text) {
-                    is Result3.Success -> {
-                        state.ResultCallback(o.Loaded(orientation.value, text.value))
-                    }
-                    is Result3.Failure -> {
-                        state.ResultCallback(moveTaskToBack.nextFloat)
-                    }
-                }
-            }
-            is Result3.Failure -> {
-                state.ResultCallback(moveTaskToBack.nextFloat)
-            }
-        }
+        state.ResultCallback(receiptStateOf(orientation, text))
     }
 
     // The three coroutine bodies the receipt screen starts in this view model's scope: the
